The time tracker view can be built for any employee, but the period it starts with is fixed inside the static createView, and callers have no say in it. Code that wants to show someone's tracker for a particular week cannot ask for it. Let callers choose the start and end, with tracking access still checked. Callers that name no period must get what they get today.

The static createView takes a Projectile and an employee, refuses with null when hasTrackingAccess says no, and then sets start and end itself, each to a fresh no-argument DateTime. That probably means the current moment for both. The rest of the method presumably hands these two values to the tracker base, so the period is already an input to the tracker. It just never reaches the signature, and a caller who knows which days matter has no way to say so.

I want a second static createView that takes start and end as well, holding the access check and everything after it. The existing two-argument form stays and calls it with two new DateTime values. Changing the existing signature is out: DayListTest calls createView with a projectile and either the user, dora or dirk, and those calls must go on compiling with the same meaning. Reading the period from the ref is another route, but the header comment describes the ref's instance as a document link to the employee. Squeezing dates into it would change what a ref means, and that is a larger decision than this need justifies.

Take createView(projectile, dora). Today, if access is granted, start and end are two fresh DateTime objects; afterwards they are again two fresh DateTime objects, created just before the access check instead of just after it, which no caller should notice. Now take a caller who wants dora's tracker from 4 March to 8 March. Today both values are fresh ones whatever that caller has in mind. With the new form, start is 4 March and end is 8 March, exactly as given. If access is denied, both forms return null.

I leave the period unchecked. An end before the start, or a missing value, goes on as it is, and the method comment says that both dates are needed and that start should not be after end. How the tracker treats a reversed period still has to be checked, and inventing a correction here could hide a caller's mistake. I also keep creating two separate objects for the default instead of sharing one, because I do not know whether the tracker alters them later. The header comment speaks of one static createView, so it has to mention the chosen period and the default too.

A test should pin down three things: that the two-argument form still yields a view for a permitted employee, that the longer form yields a view whose period matches the dates passed in, and that the longer form returns null for an employee whose tracking the user may not access. The last one matters most, since the new entry point must not become a way around the check. Keeping the check in the longer form, through which both paths run, ensures that.

@@ -3,8 +3,9 @@
  * area, and builds the view. The instance-based createView reads the employee from the ref's
  * instance as a document link, or uses the current user when there is none. The static createView
  * then checks tracking access, reads the favorites-only preference and wraps a new TimeTrackerBase
- * in a Gui5TimeTrackerView. A malformed link, a missing document or denied access gives null
- * instead of a view.
+ * in a Gui5TimeTrackerView. Callers of the static createView may also choose the period the tracker
+ * starts with; without one, a new DateTime is used for both start and end. A malformed link, a
+ * missing document or denied access gives null instead of a view.
  */
 package de.norvovex.tracking_2.gui5;
 
@@ -110,16 +111,32 @@
     }
     
     
+    /**
+     * Creates the view for the employee with the default period.
+     */
     public static Gui5EnabledView createView (Projectile projectile, Document employee) {
+        // Two separate objects, so that start and end stay independent of each other.
+        return createView (projectile, employee, new DateTime(), new DateTime());
+    }
+    
+    
+    /**
+     * Creates the view for the employee with the given period.
+     * 
+     * @param projectile the projectile component of the running application
+     * @param employee the employee whose time is shown
+     * @param start start of the period, required, should not be after end
+     * @param end end of the period, required
+     * @return the view, or null if the user has no tracking access for the employee
+     */
+    public static Gui5EnabledView createView (Projectile projectile, Document employee,
+            DateTime start, DateTime end) {
         Application application = projectile.getApplication();
 
         // Access is checked for the resolved employee before any tracker state is built.
         if (!ProjectileAccessLogic.hasTrackingAccess (application, employee)) {
             return null;
         }
-        
-        DateTime start = new DateTime();
-        DateTime end = new DateTime ();
 
         UserPreferences userPref = UserPreferences.getInstance(application);
 
